A deep link should be followed once, when the user opens it, and any other start should simply open the app. Two cases break this today. Reopening the app from the recent-apps list can hand the old link back to us, and we log it and jump to it again as if it were new. A link with no slash after the scheme, such as demo:lesson?id=5, crashes the activity instead of falling back to a normal launch. Both should end in a plain app launch, with replayed links not reported again. Ordinary links must behave as before.

The activity promises a simple contract in its header: a usable link is queued and jumped to, and everything else ends in LaunchActivity. Reading initData against that promise, I find two kinds of start that do not fit. One is a link that has already been followed, and the other is a link whose form does not allow its query to be read.

The first comes from how Android keeps tasks. When a link starts this activity in a new task, the intent with the link becomes the base intent of that task. If the user later backs out and picks the task from the recent-apps list, the system can start the base intent again. It marks such a start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, but the data is still the old URI.

The present initData takes the scheme and the data from the intent and never looks at its flags. So a replay takes the same path as a fresh tap: the URI and its tracking parameters go to the analytics agent again, and the URI is marked and turned into a jump entity. The user, who only wants the app back, lands on the old target, and the source parameters are logged for a visit that no link caused.

The second problem is about opaque URIs. Uri.getQueryParameter throws UnsupportedOperationException when the URI is not hierarchical, meaning that it has a scheme but no slash right after the colon. The tracking line calls it four times, and that line stands before the try. The fallback that is meant to catch any exception therefore never sees this one, and the activity dies.

Take demo:lesson?id=5 as an example. Under the present lines the scheme entry "scheme:demo" is logged, then "Uri:demo:lesson?id=5", and then the first getQueryParameter call throws out of onCreate. Under the new lines the same two entries are logged, the tracking entry is skipped because isReadableLink returns false, the URI handed on is null, and the app launches normally.

Now take demo://lesson?id=5. On a fresh tap both the old and the new lines log all three entries and build the entity from demo://lesson?id=5&isExternalJump=1. The difference shows only when the same intent returns with the history flag set: the old lines repeat all of that, while the new lines write one local log message, call resumApp and return.

I want initData to be the place where the decision is made, so I reduce it to that: is this a replay, and if not, report the link and open it. The present body falls naturally into those two halves, with the logging before the try and the jump inside it. Giving each half its own method, reportLink and openLink, lets the replay check stand in front of both without another level of nesting around everything.

A cheaper way to deal with the opaque case would be to move the logging inside the try. That stops the crash, but it uses an exception for a condition that can simply be asked about, and it makes a failure in reporting decide whether the jump happens. Asking isHierarchical first is more direct, and the raw URI is still logged, which is the one thing worth having when somebody publishes a malformed link.

For replays I also consider remembering the last URI and ignoring it when it returns. That would be wrong, because a user may well tap the same link twice on purpose, and both taps deserve a jump. The flag separates the two situations exactly: it describes how the activity was started and says nothing about the content of the link. It also needs no state that would have to survive the process.

Inside openLink I turn an unreadable link into null before the entity is created. The existing condition already demands a URI that is not null, so the opaque case joins the missing one in the else branch with no new branch. createJumpEntity still receives null for a missing URI, as it does now, and for an opaque link it now receives null too. The marking moves into markExternalJump. There I drop the check of the builder against null, since buildUpon on a Uri always returns a builder.

There is one trade-off with replays. If somebody taps a link, backs out before reaching the target and then returns through the recent-apps list, the old behaviour would give the link another chance and the new one does not. I accept that, because the link itself is still there to tap, whereas a jump nobody asked for cannot be avoided by the user. A jump still queued in JumpBll from an earlier start is not touched by the replay path, so it probably still runs once home comes up.

Other code starts this activity too: both WXEntryActivity classes build a fresh explicit Intent for JumpActivity. A new Intent does not carry the history flag, so those starts go on to reportLink and openLink just as before. The class name and the way it is started stay the same, so nothing has to change in those two classes.

Several comments have to follow. The header lists the cases that end in LaunchActivity and should name the replayed and the opaque link among them. The class comment says only that this is the jump page, and it is a good place to state the rule that a link is followed once. In the else branch I note which inputs arrive there, because the logged text speaks only of the scheme.

Tests should pin down four starts. A hierarchical link without the flag yields an entity request whose URI ends in isExternalJump=1. The same link with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY starts LaunchActivity, queues nothing and sends nothing to the analytics agent. An opaque link starts LaunchActivity without throwing, and its raw URI is still logged. An intent with no data starts LaunchActivity as well. The flag case should combine the history flag with FLAG_ACTIVITY_NEW_TASK, so that a comparison by equality in place of the bit mask would fail.

@@ -1,8 +1,10 @@
 /*
  * Handles deep links. It logs the incoming scheme and URI parameters, marks the URI as an external
  * launch, and hands it to JumpBll as a pending jump. If the home activity is already in the task,
- * the jump runs at once and this activity finishes. In every other case, including a missing URI,
- * a null jump entity or an exception, it starts LaunchActivity and finishes.
+ * the jump runs at once and this activity finishes. In every other case, including a missing or
+ * opaque URI, a null jump entity or an exception, it starts LaunchActivity and finishes. A link that
+ * the system replays from the recent-apps list is neither logged nor followed again; it only starts
+ * LaunchActivity.
  */
 package com.evrirex.parentsmeeting.module.home;
 
@@ -24,6 +26,9 @@
 /**
  * <p>
  * 跳转页面
+ * <p>
+ * A link is followed once, when it is opened. Any start without a fresh, readable link is a plain
+ * launch of the app.
  */
 
 
@@ -36,6 +41,21 @@
     }
 
     private void initData(Intent intent) {
+        // 从最近任务重新打开时，系统会重发上次的链接，只当作普通启动
+        if (isLaunchedFromHistory(intent)) {
+            Loger.e("JumpActivity", "=====>launched from history, old link ignored");
+            resumApp();
+            return;
+        }
+        reportLink(intent);
+        openLink(intent.getData());
+    }
+
+    /**
+     * Logs the scheme, the whole URI and, where the URI has a readable query, its tracking
+     * parameters.
+     */
+    private void reportLink(Intent intent) {
         String scheme = intent.getScheme();
         Uri uri = intent.getData();
         if (scheme != null) {
@@ -43,19 +63,23 @@
         }
         if (uri != null) {
             UmsAgentManager.umsAgentDebug(this, "XrsJumpCenter", "Uri:" + uri.toString());
+        }
+        // Asking an opaque URI for a query parameter throws, so only its raw text is logged above.
+        if (isReadableLink(uri)) {
             // Logs four tracking query parameters; an absent parameter is printed as "null".
             UmsAgentManager.umsAgentDebug(this, "XrsJumpCenter", "sourceId:" + uri.getQueryParameter("xeswx_sourceid") + ",adSiteId:" + uri.getQueryParameter("xeswx_adsiteid") + ",siteId:" + uri.getQueryParameter("xeswx_siteid") + ",xetra:" + uri.getQueryParameter("xeswx_extra"));
         }
+    }
+
+    /**
+     * Queues the jump for the link and either runs it or launches the app.
+     *
+     * @param uri the link as it arrived; may be null or opaque, which both end in a plain launch
+     */
+    private void openLink(@Nullable Uri uri) {
         try {
             // 标记为外部拉起App
-            if (uri != null) {
-                // Adds isExternalJump=1 while keeping the existing query, so the jump entity is
-                // built from the marked URI.
-                Uri.Builder uriBuilder = uri.buildUpon();
-                if (uriBuilder != null) {
-                    uri = uriBuilder.appendQueryParameter("isExternalJump", "1").build();
-                }
-            }
+            uri = isReadableLink(uri) ? markExternalJump(uri) : null;
             ActivityJumpEntity jumpEntity = JumpBll.getInstance(this).createJumpEntity(uri);
             if (uri != null && jumpEntity != null) {
                 // The task is queued before the branch, so when home is not in the task it stays
@@ -72,6 +96,7 @@
                 }
             } else {
                 resumApp();
+                // Reached by a missing link, an opaque link and a link without a jump entity.
                 Loger.e("JumpActivity", "=====>scheme  not leagl  just reasum app");
             }
         } catch (Exception e) {
@@ -81,6 +106,10 @@
     }
 
 
+    /**
+     * Opens the app as a launcher tap would and finishes this activity. The link is not passed on
+     * in the intent.
+     */
     private void resumApp() {
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_MAIN);
@@ -112,6 +141,30 @@
         return isLogin;
     }
 
+    /**
+     * Tells whether the system started this activity again from the recent-apps list. Its intent
+     * then still holds the link that first created the task.
+     */
+    private boolean isLaunchedFromHistory(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
+    /**
+     * Tells whether the link is present and has a query that can be read and extended. An opaque
+     * URI, with no slash right after the scheme, has none.
+     */
+    private boolean isReadableLink(@Nullable Uri uri) {
+        return uri != null && uri.isHierarchical();
+    }
+
+    /**
+     * Adds isExternalJump=1 while keeping the existing query, so the jump entity is built from the
+     * marked URI.
+     */
+    private Uri markExternalJump(Uri uri) {
+        return uri.buildUpon().appendQueryParameter("isExternalJump", "1").build();
+    }
+
     private boolean isHomeActivityInTask() {
         // Matches by fully qualified class name string, so it must change if that activity is
         // renamed or moved.
